The config writer repeats the same comment-and-value block for every setting, differing only in the description, key and value. Adding or rewording a setting means copying that block again by hand. Each setting should be written through one shared shape, with the file's output unchanged.

Right now save builds garrador.json by hand with a StringBuilder. For each of the two settings it writes three lines: a description comment, the identical "Measured in SECONDS. Default: 1800 (30 minutes)" comment, and the quoted key with its value. Only the description, the key name and the value change between the two blocks. The rest is the same, down to the two-space indent and the quoting around the key. That is the part that drifts. A third timing setting means copying the block again, and it would be easy to drop the escaped quote or use a different indent.

I'll pull the repeated shape into one private static helper that takes the builder, the description, the key and the int value. It writes the two comment lines and the key/value pair and nothing after it. The separators stay in save: a comma and a blank line between entries, and a newline plus the closing brace at the end. That keeps the helper ignorant of whether an entry is last. A boolean "last" parameter would be the other option, but it hides the layout inside the helper and reads worse at the call site. The shared "Default: 1800 (30 minutes)" line stays a literal. It is the same text the file writes today, and I don't want any chance of changing the written text.

The output has to be byte-for-byte what it is now, because users may diff or hand-edit the file and load parses it with Gson's lenient comment handling. With invincibilityTime at 1800 and despawnTime at 600, the current code writes `  "invincibilityTime": 1800,`, a blank line, the two despawn comments, `  "despawnTime": 600` and then `}`. The new code writes the same: the helper emits `  "invincibilityTime": 1800`, save appends ",\n\n", the helper emits the despawn entry, and save appends "\n}\n".

Callers are unaffected. load and get keep their signatures, and the mod and its mixin still read the same public fields. A useful test writes non-default values, calls save, and checks the exact file text. It should also check that load round-trips those values.

@@ -71,17 +71,26 @@
 			// Manually construct JSON with comments
 			StringBuilder json = new StringBuilder();
 			json.append("{\n");
-			json.append("  // How long death-dropped items are invincible to lava, fire, explosions, etc.\n");
-			json.append("  // Measured in SECONDS. Default: 1800 (30 minutes)\n");
-			json.append("  \"invincibilityTime\": ").append(INSTANCE.invincibilityTime).append(",\n\n");
-			json.append("  // How long until death-dropped items despawn (vanilla is 6000 = 5 minutes)\n");
-			json.append("  // Measured in SECONDS. Default: 1800 (30 minutes)\n");
-			json.append("  \"despawnTime\": ").append(INSTANCE.despawnTime).append("\n");
-			json.append("}\n");
+			appendSetting(json, "How long death-dropped items are invincible to lava, fire, explosions, etc.",
+					"invincibilityTime", INSTANCE.invincibilityTime);
+			json.append(",\n\n");
+			appendSetting(json, "How long until death-dropped items despawn (vanilla is 6000 = 5 minutes)",
+					"despawnTime", INSTANCE.despawnTime);
+			json.append("\n}\n");
 			Files.writeString(CONFIG_PATH, json.toString());
 		} catch (IOException e) {
 			GarraDorMod.LOGGER.error("Failed to save config", e);
 		}
+	}
+
+	/**
+	 * Writes one setting as two comment lines followed by its key and value, without a trailing
+	 * separator, so save decides what follows each entry.
+	 */
+	private static void appendSetting(StringBuilder json, String description, String key, int value) {
+		json.append("  // ").append(description).append("\n");
+		json.append("  // Measured in SECONDS. Default: 1800 (30 minutes)\n");
+		json.append("  \"").append(key).append("\": ").append(value);
 	}
 
 	public static GarraDorConfig get() {
